The week settlement screen does far more work than it needs to while filtering bookings. For every booking it builds a new set of date formatters. It also recomputes the same "midnight seven days ago" bound several times, and again for each payment. On a hotel with many bookings and payments this becomes thousands of formatter constructions on each load, and the screen loads twice on open and again on return. The filtering should produce exactly the same list, messages and behaviour as today, with the per-booking cost cut to just parsing the booking's own dates.

The filter in `getAll` runs inside the `onResponse` callback, which on Android probably executes on the main thread. It touches every booking the hotel has ever had, not just last week's. Inside the loop, each iteration constructs `sdf` and `sdf1` and a fresh `Calendar`. Each of the booking, check-in and check-out branches then constructs two more `SimpleDateFormat` objects: one to parse the booking's date, and one to parse the bound produced by `sdf`/`sdf1.format(calendar.getTime())`. The payment loop does the same again for every payment: one formatter for `string[0]` and one to rebuild `dateBefore2`. The no-payment branch builds two more.

A `SimpleDateFormat` is costly to construct, since it pulls in locale symbols and its own `Calendar`. The format-then-parse of the bound is a round trip through text. Every one of those bounds evaluates to the same instant, midnight of the day seven days ago. Parsing "05/01/2024" with MM/dd/yyyy and "2024-05-01" with yyyy-MM-dd both give 2024-05-01 00:00 in the default time zone. `dateBefore` and `dateBefore1` are assigned and never read. Only `dateBefore2` reaches the final test, and the payment loop and the else branch overwrite it with the same value.

To put numbers on it, take 200 bookings with three payments each. Today each booking builds 2 formatters at the top, 6 in the three date branches and 6 in the payment loop, so 14. The load as a whole builds 2,800, plus 1,200 format-and-parse round trips for the bound. Since `onCreate` and `onResume` both call `getAll`, the first open does this twice. After the change, the whole load builds two formatters, one `Calendar` and one bound.

The plan is to hoist `sdf`, `sdf1`, the `Calendar` and a single `weekStart` bound above the `for` loop. They sit inside the outer `try` that already catches `Exception`, so the one `parse` there needs no new handling. Inside the loop, the booking, check-in and check-out dates are parsed with `sdf1` or `sdf` according to the same `contains("-")` test. The unused `dateBefore`/`dateBefore1` disappear. `dateBefore2` is initialised once from `weekStart` and never reassigned. In the payment loop, `payDate` comes from `sdf1.parse(string[0])` and the redundant recomputation goes. The epoch fallback uses `sdf.parse("01/01/1970")`.

I keep `dateBefore2` as the name the final condition reads instead of rewriting that condition around a new variable. The condition then stays character for character as it is, which makes it easy to trust that the selection rule has not moved. I also leave the `new Date().getTime()` calls in place. They are cheap next to formatter construction, and collapsing them would slightly change when "now" is sampled.

Reusing one formatter for many parses is safe here. Both formatters are local to a single callback invocation and never leave that thread. `SimpleDateFormat`'s lack of thread safety does not come into play. The shared `weekStart` `Date` is only read through `getTime()`, never mutated, so handing the same instance to every booking is harmless. Error behaviour is preserved. A null date string still throws `NullPointerException` at `contains`, and an unparseable one still throws `ParseException` from the reused formatter. Both land in the same per-booking catch and skip only that booking.

Take a worked case at 2024-05-08 14:30. A booking has booking date "2024-05-03", check-in "05/04/2024", check-out "05/06/2024" and no payments. Today the check-out branch sets `dateBefore2` to 2024-05-01 00:00, and the else branch resets it to the same value. Check-out 05/06 00:00 lies between the bound and now, so the booking is kept. With the new lines, `dateBefore2` is `weekStart`, also 2024-05-01 00:00, and the same booking is kept. A booking whose dates are all "2024-05-01" parses to exactly the bound. The strict `<` rejects it both before and after. A payment dated "2024-05-08T09:00:00" splits to "2024-05-08", parses to midnight today and qualifies in both versions.

Comments that become false need mending. The note that the check-out branch sets `dateBefore2` no longer holds. The "Recomputes the same midnight bound" remark goes with its line. The explanation of how formatting then parsing yields midnight moves up to where `weekStart` is built. A test should pin the filter result against fixed dates in both formats, including the exact-bound and today cases above. It should also check that bookings with a null or malformed date are still skipped individually without aborting the rest.

@@ -170,56 +170,52 @@
                                 ArrayList<Bookings1> bookings1=new ArrayList<Bookings1>();
                                     bookings = (response.body());
 
+                                    // Both formats are kept because the dates arrive
+                                    // either as MM/dd/yyyy or as yyyy-MM-dd. They and the
+                                    // week bound are built once for the whole list rather
+                                    // than again for every booking and every payment.
+                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+                                    // Now minus seven days, still holding the current time
+                                    // of day.
+                                    final Calendar calendar = Calendar.getInstance();
+                                    calendar.add(Calendar.DATE, -7);
+                                    // Formatting then parsing drops the time, so the bound
+                                    // is midnight. For example, day D at 14:30 gives day
+                                    // D−7 at 00:00. Either format yields the same instant.
+                                    final Date weekStart = sdf1.parse(sdf1.format(calendar.getTime()));
+
                                     for (int i=0;i<bookings.size();i++){
 
                                         // A missing or unparseable date skips only this booking.
                                         try {
-                                            // Both formats are kept because the dates arrive
-                                            // either as MM/dd/yyyy or as yyyy-MM-dd.
-                                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                            // Now minus seven days, still holding the current time
-                                            // of day.
-                                            final Calendar calendar = Calendar.getInstance();
-                                            calendar.add(Calendar.DATE, -7);
                                             Date date = null;
-                                            Date dateBefore = null;
 
                                             // A '-' in the string means yyyy-MM-dd, otherwise
                                             // MM/dd/yyyy.
                                             if(bookings.get(i).getBookingDate().contains("-")) {
-                                                date = new SimpleDateFormat("yyyy-MM-dd").parse(bookings.get(i).getBookingDate());
-                                                // Formatting then parsing drops the time, so the
-                                                // bound is midnight. For example, day D at 14:30
-                                                // gives day D−7 at 00:00.
-                                                dateBefore = new SimpleDateFormat("yyyy-MM-dd").parse(sdf1.format(calendar.getTime()));
+                                                date = sdf1.parse(bookings.get(i).getBookingDate());
                                             }
                                             else{
-                                                date = new SimpleDateFormat("MM/dd/yyyy").parse(bookings.get(i). getBookingDate());
-                                                dateBefore = new SimpleDateFormat("MM/dd/yyyy").parse(sdf.format(calendar.getTime()));
+                                                date = sdf.parse(bookings.get(i).getBookingDate());
                                             }
                                             Date checkInDate = null;
-                                            Date dateBefore1 = null;
                                             if(bookings.get(i).getCheckInDate().contains("-")) {
-                                                checkInDate = new SimpleDateFormat("yyyy-MM-dd").parse(bookings.get(i).getCheckInDate());
-                                                dateBefore1 = new SimpleDateFormat("yyyy-MM-dd").parse(sdf1.format(calendar.getTime()));
+                                                checkInDate = sdf1.parse(bookings.get(i).getCheckInDate());
                                             }
                                             else{
-                                                checkInDate = new SimpleDateFormat("MM/dd/yyyy").parse(bookings.get(i).getCheckInDate());
-                                                dateBefore1 = new SimpleDateFormat("MM/dd/yyyy").parse(sdf.format(calendar.getTime()));
+                                                checkInDate = sdf.parse(bookings.get(i).getCheckInDate());
                                             }
                                             Date out = null;
-                                            Date dateBefore2 = null;
-
-                                            // The check-out branch sets dateBefore2, which is the
-                                            // only bound the final test below reads.
+                                            // Every test below reads this one shared bound, whatever
+                                            // format the booking's own dates use.
+                                            Date dateBefore2 = weekStart;
+
                                             if(bookings.get(i).getCheckOutDate().contains("-")) {
-                                                out = new SimpleDateFormat("yyyy-MM-dd").parse(bookings.get(i).getCheckOutDate());
-                                                dateBefore2 = new SimpleDateFormat("yyyy-MM-dd").parse(sdf1.format(calendar.getTime()));
+                                                out = sdf1.parse(bookings.get(i).getCheckOutDate());
                                             }
                                             else{
-                                                out = new SimpleDateFormat("MM/dd/yyyy").parse(bookings.get(i).getCheckOutDate());
-                                                dateBefore2 = new SimpleDateFormat("MM/dd/yyyy").parse(sdf.format(calendar.getTime()));
+                                                out = sdf.parse(bookings.get(i).getCheckOutDate());
                                             }
 
                                             Date payDate = null;
@@ -231,10 +227,7 @@
                                             if(bookings.get(i).getPaymentList() != null && bookings.get(i).getPaymentList().size() != 0) {
                                                 for(int j=0;j<bookings.get(i).getPaymentList().size();j++) {
                                                     String[] string = (bookings.get(i).getPaymentList().get(j).getPaymentDate()).split("T");
-                                                    payDate = new SimpleDateFormat("yyyy-MM-dd").parse(string[0]);
-                                                    // Recomputes the same midnight bound in the payment
-                                                    // date's own format.
-                                                    dateBefore2 = new SimpleDateFormat("yyyy-MM-dd").parse(sdf1.format(calendar.getTime()));
+                                                    payDate = sdf1.parse(string[0]);
                                                     // Both comparisons are strict, so a date that falls
                                                     // on the bound itself, parsed as midnight of day
                                                     // D−7, does not count. A date of today, parsed as
@@ -248,8 +241,7 @@
                                                 // With no payments, the epoch date is used, which is
                                                 // always earlier than the bound, so payments never
                                                 // qualify the booking.
-                                                payDate = new SimpleDateFormat("MM/dd/yyyy").parse("01/01/1970");
-                                                dateBefore2 = new SimpleDateFormat("MM/dd/yyyy").parse(sdf.format(calendar.getTime()));
+                                                payDate = sdf.parse("01/01/1970");
                                             }
                                             // Keep bookings with a check-out, check-in, booking or payment date between a week ago and now
                                             if((dateBefore2.getTime() < out.getTime() && new Date().getTime() > out.getTime()) || (dateBefore2.getTime() < checkInDate.getTime() && new Date().getTime() > checkInDate.getTime()) ||
